The ride taker document upload tells the user almost nothing when it does not succeed. Every failed request shows the same "Server not responding" text, whatever actually went wrong. A reply whose status is not 1 leaves the screen silent. A reply that is not JSON is only printed to the log. Tapping upload again while a large upload is still running queues a second copy of both images. If no customer id is stored, the upload is sent anyway. The user should see a specific, actionable message in each case and never start a duplicate upload.

The presenter validates the view's document type and both images, reads the customer id, ride type and document status from preferences, and hands everything to Uploaddocuments_sending. That method shows a progress dialog and posts one StringRequest. The success listener dismisses the dialog and passes the body to getmessagejsondata. The error listener dismisses the dialog and always calls setErrortext with "Server not responding. Please try Again later...!". After that it runs a chain of instanceof tests whose branches are all empty. The comment above the chain admits that every failure ends with the same message.

That chain is the clearest sign of unfinished work. Someone meant to tell a timeout apart from a missing connection, a rejected request, a server fault and an unreadable reply, but never wrote the messages. A timeout here comes only after two attempts carrying the full images, so the user has waited a long time. "Server not responding" is also misleading when the real cause is that the phone dropped off the network. I want the error listener to set one message chosen by the kind of error. I will move that choice into a small package-private method, describeUploadError, so the anonymous listener stays short and the mapping can be unit tested on its own.

The order of the tests matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, exactly as the existing chain already does. I keep that order and say why in the method's comment. For NoConnectionError I reuse the sentence Uploaddocuments already shows when there is no internet, "No internet connection is available.", so the two paths read the same. Any error that matches none of the types falls back to the original generic text, so nothing is lost in the unknown case.

For ServerError, Volley normally attaches a networkResponse holding the HTTP status code and the body. A server that rejects an upload with a 4xx or 5xx probably explains why in the body, most likely in the same JSON shape it uses for success. I will try to read a "message" field from that body first. If there is none, I show the status code in the text, for example "Server error (500). Please try again later.". If networkResponse itself is null, I use a plain server error sentence. networkResponse is a public field of VolleyError, so no new import is needed.

The second gap is in getmessagejsondata. Its Javadoc says other statuses do nothing visible, and that is exactly what happens: when status is not 1, the if has no else and the user is left on the upload screen with the dialog gone and no explanation. The server almost certainly returns a reason alongside a failing status, and the most likely key is "message". I will read it through a helper, readServerMessage. The same helper serves the ServerError path, so both places parse a reason the same way. The helper returns "" for a null body, a body that is not JSON, a missing key or a JSON null. That last case matters because optString on a null value would otherwise hand back the four letters "null". When it returns "", the caller shows a fallback, "Documents could not be uploaded. Please try again.".

The catch block in getmessagejsondata covers both a body that is not JSON and a body without "status", because getInt throws JSONException in that case. Today it dismisses the dialog again and prints the stack trace. I keep both calls and add a visible "Unexpected reply from server. Please try again later." message. ParseError in describeUploadError uses the same sentence, because from the user's side it is the same failure.

Two examples show the difference. Take the reply {"status":0,"message":"Invalid document type"}. Today getInt returns 0, the if is false, and nothing is shown. Afterwards the else branch calls readServerMessage, gets "Invalid document type", and passes it to setErrortext with 1. Now take a body of "<html>error</html>". Today the JSONObject constructor throws, the stack trace is printed, and the screen shows nothing. Afterwards the same catch also shows the unexpected reply message. A reply of {"status":1} still goes straight to navigateToTermsandconditons, as before.

The third gap is duplicate submission. Uploaddocuments has no memory of a request already in flight. Each call that passes validation builds a fresh StringRequest with both base64 images and adds it to the queue. The retry policy can already send the images twice per request, and a user tapping again while the dialog is up can double that. I add a private boolean, uploadInProgress. Uploaddocuments_sending sets it right before it shows the progress dialog. Both listeners clear it as their first statement. Uploaddocuments checks it before anything else and, while it is set, shows "Your documents are already being uploaded. Please wait." and returns. Volley always delivers either the response or the error for a request that is not cancelled, and this class never cancels, so the flag cannot get stuck.

I considered putting the guard inside Uploaddocuments_sending instead. That method is public, though, and takes ready values, so the flag belongs to it as the place where the request is queued. The decision to refuse belongs to the validating entry point that the activities go through. Both activities that create this presenter use newInstance and probably call Uploaddocuments from the button, so the guard sits where the taps arrive.

The fourth gap is the customer id. The comment above the preference reads says each value is "" when its key is absent. For the ride type and document status, an empty value is at worst a server-side concern. An empty onlinecustomerid, however, means the documents cannot be attached to anyone, and the upload would still transfer both images for nothing. After the three reads I check onlinecustomerid. If it is empty, I show "Customer details are missing. Please sign in again." and return before Uploaddocuments_sending runs, so the flag is never set and no dialog appears. The ride type and status stay as they are: nothing in these lines says they must be present, and changing what the server receives is out of scope.

Everything the server sees stays the same: the same URL constant, the same eight form fields with the same values, and the same retry policy of 5000 ms, one retry and multiplier 1. The only new reads are of the reply body and of networkResponse on a ServerError, and both tolerate anything. The successful path and its navigation are unchanged. getmessagejsondata keeps its name and signature, and the Log.e after it still runs.

Several comments become false and need updating. The class header has to mention the failure messages and the ignored second tap. The comment above the empty branches goes away with the branches. The Javadoc of getmessagejsondata has to describe the else branch and the visible error for a malformed reply. The comment on the retry policy remains true as written.

Tests should pin down the following. describeUploadError returns the no-connection sentence for a NoConnectionError even though that error is also a NetworkError. A ServerError with a JSON body carrying a message returns that message, one with a non-JSON body returns the text with the status code, and one without a networkResponse returns the plain server error text. A bare VolleyError falls back to the original generic sentence. readServerMessage returns "" for null, non-JSON input, a missing key and "message":null. getmessagejsondata with status 0 and no message shows the fallback, and with status 1 navigates and shows nothing. A second Uploaddocuments call before any listener fires reports the busy message and queues nothing, and an empty stored customer id never reaches showProgressdialog.

@@ -2,7 +2,9 @@
  * Presenter that validates a two-sided document chosen on the view, then posts both images, their
  * file names and customer data from shared preferences in one Volley form request. Uploaddocuments
  * checks connectivity and the fields in order, and Uploaddocuments_sending builds the request.
- * getmessagejsondata then moves the view to the terms screen only when the reply's "status" is 1.
+ * getmessagejsondata then moves the view to the terms screen only when the reply's "status" is 1,
+ * and otherwise shows the server's reason or a fallback text. Failed requests are described by
+ * their kind, and a second tap while an upload is still running is refused.
  * The preferences file name matches the ride giver presenter.
  */
 package com.cydedex.ridoapp.presenter.PresenterImpl;
@@ -43,6 +45,9 @@
     RequestQueue requestQueue;
     public static final String MyPREFERENCES = "MyRidoPreferrencefiles";
     CustomToast ct;
+    // True from the moment a request is queued until its reply or error arrives, so a second tap
+    // cannot send both images again while the first upload is still running.
+    private boolean uploadInProgress = false;
 
 
     public static RidetakerUploadImpl newInstance(RidetakerUploadView mRidetaker_Uploadview) {
@@ -64,6 +69,10 @@
 
     @Override
     public void Uploaddocuments() {
+        if (uploadInProgress) {
+            mRidetakerUploadview.setErrortext("Your documents are already being uploaded. Please wait.", 1);
+            return;
+        }
         if (rd.isConnectingToInternet()) {
             // Checks stop at the first failure: a document type of "0" means none chosen, then the
             // front image must be non-empty, then the back. Example: a chosen type with both
@@ -80,6 +89,12 @@
                 final String onlinecustomerid = sharedPreferences.getString("Online_customerid", "");
                 final String Ridertype = sharedPreferences.getString("selected_ride_type", "");
                 final String RiderDocumentStatus = sharedPreferences.getString("Rido_customer_document_status_to_online", "");
+                // Without a stored customer id the server cannot attach the documents to anyone,
+                // so the upload is not attempted.
+                if (onlinecustomerid.equals("")) {
+                    mRidetakerUploadview.setErrortext("Customer details are missing. Please sign in again.", 1);
+                    return;
+                }
                 // Argument order must match the parameter list: front image, back image, front
                 // name, back name, customer id, ride type, document type, status.
                 Uploaddocuments_sending(mRidetakerUploadview.getLicence_frontImage(),
@@ -111,10 +126,12 @@
                                         final String Ridertype,
                                         final String RiderDoctype,
                                         final String RiderDocumentStatus) {
+        uploadInProgress = true;
         mRidetakerUploadview.showProgressdialog();
         StringRequest postRequest = new StringRequest(Request.Method.POST, Urls.COMMONURLID + Urlid.RIDE_GIVER_UPLOADE_DOCUMENTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                uploadInProgress = false;
                 mRidetakerUploadview.dismissProgressdialog();
                 getmessagejsondata(response);
                 Log.e("response--->", response);
@@ -124,17 +141,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        uploadInProgress = false;
                         mRidetakerUploadview.dismissProgressdialog();
-                        mRidetakerUploadview.setErrortext("Server not responding. Please try Again later...!", 1);
-                        // Every branch is empty, so any failure ends with the same generic
-                        // message.
-                        if (error instanceof TimeoutError) {
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof NetworkError) {
-                        } else if (error instanceof ParseError) {
-                        }
+                        mRidetakerUploadview.setErrortext(describeUploadError(error), 1);
                     }
                 }
         ) {
@@ -162,8 +171,57 @@
     }
 
     /**
-     * Expects {"status":1}. Other statuses do nothing visible, and a body that is not JSON or
-     * lacks "status" is only printed.
+     * Turns a failed upload into a message the user can act on. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it; anything unrecognised keeps the
+     * original generic text.
+     */
+    String describeUploadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The upload took too long. Please check your connection and try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection is available.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session is not authorised. Please sign in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                String reason = error.networkResponse.data == null ? "" : readServerMessage(new String(error.networkResponse.data));
+                if (!reason.equals("")) {
+                    return reason;
+                }
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "Network error while uploading. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "Unexpected reply from server. Please try again later.";
+        }
+        return "Server not responding. Please try Again later...!";
+    }
+
+    /**
+     * Returns the trimmed "message" text of a reply body, or "" when the body is null, is not
+     * JSON, lacks the key or holds a JSON null there.
+     */
+    String readServerMessage(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("message")) {
+                return "";
+            }
+            return jsonObject.optString("message", "").trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Expects {"status":1}. Any other status shows the reply's "message" when it has one and a
+     * fallback text otherwise; a body that is not JSON or lacks "status" is printed and reported
+     * to the user as an unexpected reply.
      */
     public void getmessagejsondata(String json) {
 
@@ -174,11 +232,18 @@
 
             if (success == 1) {
                 mRidetakerUploadview.navigateToTermsandconditons();
+            } else {
+                String message = readServerMessage(json);
+                if (message.equals("")) {
+                    message = "Documents could not be uploaded. Please try again.";
+                }
+                mRidetakerUploadview.setErrortext(message, 1);
             }
 
         } catch (JSONException e) {
             mRidetakerUploadview.dismissProgressdialog();
             e.printStackTrace();
+            mRidetakerUploadview.setErrortext("Unexpected reply from server. Please try again later.", 1);
 
         }
 
